The successor, predecessor and bidirectional lookups for unique elements each repeat the same sequence: fetch both neighbour collections, combine them, drop the element itself, split the rest into active and passive. Only the combining step differs, yet a reader has to compare three bodies to see that, and any correction has to be made three times. Please have the common sequence written once, with the three rules side by side. Signatures, returned lists, their order and the warnings must stay as they are. Collections supplied by the provider need no longer have the element's own entry taken out.

The three public methods are the same method with one line changed. Each fetches the next elements, then the previous elements, applies one set operation, calls removeElementItself on the collection that survived, and hands that collection to separateActiveAndPassiveElements. The successor lookup takes the previous elements out of the next ones, the predecessor lookup does the reverse, and the bidirectional lookup keeps the intersection. Everything around that one line is copied.

The cost is mostly in reading and in later changes. The rule that sets each lookup apart sits in the middle of identical text, and the small worked example that explains it is spread over three comments, one of which says it uses the same data as another. Someone who wants to know how the three results relate has to put the example together from three places. Someone who changes how neighbours are fetched or how the element itself is treated has to repeat the change, and nothing makes the copies agree.

I want one private method that owns the sequence and takes the wanted relationship as an argument. A small private enum, RelationshipKind, with SUCCESSOR, PREDECESSOR and BIDIRECTIONAL, says which rule applies. The public methods keep their names, parameters and return type and become a single call each. The shared method fetches both collections and then switches on the kind, so the three set operations stand directly below one another and the example can be told once in its comment.

I consider a smaller variant, where each public method fetches its own collection and removes or retains the other one, with no enum. It is short, but every method would still carry the fetch, combine and classify steps, so the repetition would shrink without going away. Written naturally it would also query the previous elements first for the predecessor lookup, while today all three query next first. That order probably does not matter to any provider, but a refactor gains nothing from touching it. The shared method keeps next before previous for every kind.

A boolean flag or two would also do the job, but a call ending in true, false tells the reader nothing, and two flags allow a combination that has no meaning. Passing the set operation in as an object would need an interface and three implementations for three one-line rules. The file spells out its generic arguments in the Tuple signatures and uses a plain loop, so an enum and a switch sit well with it and ask nothing unusual of the language level.

The second piece of awkwardness is removeElementItself. It walks the collection with an explicit iterator only to take out entries whose UID equals the given one, and immediately afterwards separateActiveAndPassiveElements walks the same collection again. The second loop can simply pass over such entries. That makes the helper, its iterator handling and the Iterator import unnecessary, and it puts the decision about what reaches the two lists in one loop. The classification method then needs the UID as a second parameter, which is harmless because it is private.

The position of that check matters. It has to come before the try block that looks up the type description. Today the element itself is gone before any type lookup happens, so an element related to itself never causes a warning about its own type. If the check sat after the lookup, an element of unknown type with a relationship to itself would suddenly be logged. With the check as the first statement in the loop body, that stays silent as it is now. The comparison also keeps its direction, with equals called on the requested UID, and it still skips every matching entry and not just the first.

Take an element X with next elements {X, A, B, C} and previous elements {X, B, D}. For the bidirectional lookup, the present lines reduce the next collection to {X, B} with retainAll, then removeElementItself leaves {B}, and B is classified. Under the new lines retainAll gives the same {X, B}, the loop passes over X, and B is classified. The caller gets the same two lists in both cases.

For the same input the successor lookup removes X and B and is left with {A, C}, before and after. The predecessor lookup is left with {D}, also before and after. A case where the self check does the work outside the bidirectional lookup is next {X, A} with previous {D}: removeAll takes nothing out, the present code then removes X and classifies A, and the new loop skips X and classifies A. The order within each list follows the iteration order of the surviving collection, which neither version alters.

There is one difference that can be observed, and it lies on the provider's side. The set operations still change one of the fetched collections in place, exactly as today, but the entry for the element itself is no longer removed from it. In the bidirectional example the provider's next collection ends as {X, B} where it now ends as {B}. This matters only if a provider hands out a collection it goes on using, and such a provider would already be disturbed by removeAll and retainAll. I leave those in place, since copying the collections first would be a separate decision about ownership.

Callers need no change. The details provider asks for predecessors and successors with a null plan UID, and the documentation proxy uses all three lookups; both go through the public signatures, which stay put. Plan handling remains with getNextUniqueElements and getPreviousUniqueElements, which receive the same arguments as before.

The switch needs a default branch so that the compiler accepts a method that returns from every case. I let it throw an IllegalArgumentException naming the kind. No present path reaches it, because the enum is private and each public method passes a fixed constant. It would only speak up if someone added a fourth kind and forgot its rule. The comments need care as well: the text about both lists has to say that the element itself is passed over without a log entry, because the existing wording covers only entries that are logged.

A test should use a stub provider that returns fresh mutable collections on every call, and should pin the example above for all three lookups, including X on both sides. It should also cover X on the next side only, which exercises the skip for successors, and an X whose type is unknown, which must appear in neither list. Since the element types come from ExtensionMgr, such a test probably needs registered types or some set-up there, which still has to be checked.

@@ -18,28 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class UniqueElementRelationshipHelper {
 
 	private static final ILogger logger = Logger.getLogger(UniqueElementRelationshipHelper.class);
 
+	/** The way in which a neighbour has to be related to the unique element to be part of a result. */
+	private enum RelationshipKind {
+		SUCCESSOR,
+		PREDECESSOR,
+		BIDIRECTIONAL
+	}
+
 	/**
 	 * Gets the active and passive next elements for a unique element.
 	 * Bidirectional elements are found, but don't count.
 	 */
 	public static Tuple<List<IUniqueElement>, List<IUniqueElement>> getActiveAndPassiveSuccessorElements(final String uniqueElementUID, final String planUID, final IUniqueElementRelationshipProvider relationshipProvider) {
-		// Both neighbour collections are fetched on every call. The set operation below changes
-		// the first of them in place.
-		final Collection<IUniqueElement> nextElements = getNextUniqueElements(uniqueElementUID, planUID, relationshipProvider);
-		final Collection<IUniqueElement> previousElements = getPreviousUniqueElements(uniqueElementUID, planUID, relationshipProvider);
-		// Removes, using equals, every element that is also a predecessor. For example, next {A,
-		// B, C} and previous {B, D} give {A, C}.
-		nextElements.removeAll(previousElements);
-		// Removes a self-relationship, where the element appears among its own neighbours.
-		removeElementItself(nextElements, uniqueElementUID);
-		return separateActiveAndPassiveElements(nextElements);
+		return getActiveAndPassiveRelatedElements(uniqueElementUID, planUID, relationshipProvider, RelationshipKind.SUCCESSOR);
 	}
 
 	/**
@@ -47,12 +44,7 @@
 	 * Bidirectional elements are found, but don't count.
 	 */
 	public static Tuple<List<IUniqueElement>, List<IUniqueElement>> getActiveAndPassivePredecessorElements(final String uniqueElementUID, final String planUID, final IUniqueElementRelationshipProvider relationshipProvider) {
-		final Collection<IUniqueElement> nextElements = getNextUniqueElements(uniqueElementUID, planUID, relationshipProvider);
-		final Collection<IUniqueElement> previousElements = getPreviousUniqueElements(uniqueElementUID, planUID, relationshipProvider);
-		// Using the same data, previous {B, D} minus next {A, B, C} leaves {D}.
-		previousElements.removeAll(nextElements);
-		removeElementItself(previousElements, uniqueElementUID);
-		return separateActiveAndPassiveElements(previousElements);
+		return getActiveAndPassiveRelatedElements(uniqueElementUID, planUID, relationshipProvider, RelationshipKind.PREDECESSOR);
 	}
 
 	/**
@@ -60,13 +52,32 @@
 	 * Only bidirectional relationships are considered.
 	 */
 	public static Tuple<List<IUniqueElement>, List<IUniqueElement>> getActiveAndPassiveBidirectionallyRelatedElements(final String uniqueElementUID, final String planUID, final IUniqueElementRelationshipProvider relationshipProvider) {
+		return getActiveAndPassiveRelatedElements(uniqueElementUID, planUID, relationshipProvider, RelationshipKind.BIDIRECTIONAL);
+	}
+
+	/**
+	 * Combines the neighbours of both directions, using equals, as the relationship kind demands.
+	 * For example, next {A, B, C} and previous {B, D} give the successors {A, C}, the predecessors
+	 * {D} and the bidirectionally related elements {B}.
+	 */
+	private static Tuple<List<IUniqueElement>, List<IUniqueElement>> getActiveAndPassiveRelatedElements(final String uniqueElementUID, final String planUID, final IUniqueElementRelationshipProvider relationshipProvider, final RelationshipKind relationshipKind) {
+		// Both neighbour collections are fetched on every call. The set operation below changes
+		// one of them in place.
 		final Collection<IUniqueElement> nextElements = getNextUniqueElements(uniqueElementUID, planUID, relationshipProvider);
 		final Collection<IUniqueElement> previousElements = getPreviousUniqueElements(uniqueElementUID, planUID, relationshipProvider);
-		// Keeps only elements found in both directions; next {A, B, C} and previous {B, D} give
-		// {B}.
-		nextElements.retainAll(previousElements);
-		removeElementItself(nextElements, uniqueElementUID);
-		return separateActiveAndPassiveElements(nextElements);
+		switch (relationshipKind) {
+			case SUCCESSOR:
+				nextElements.removeAll(previousElements);
+				return separateActiveAndPassiveElements(nextElements, uniqueElementUID);
+			case PREDECESSOR:
+				previousElements.removeAll(nextElements);
+				return separateActiveAndPassiveElements(previousElements, uniqueElementUID);
+			case BIDIRECTIONAL:
+				nextElements.retainAll(previousElements);
+				return separateActiveAndPassiveElements(nextElements, uniqueElementUID);
+			default:
+				throw new IllegalArgumentException("Unknown relationship kind: " + relationshipKind);
+		}
 	}
 
 	private static Collection<IUniqueElement> getNextUniqueElements(final String uniqueElementUID, final String planUID, final IUniqueElementRelationshipProvider relationshipProvider) {
@@ -80,31 +91,22 @@
 	}
 
 	/**
-	 * Matches by UID instead of equals and removes every match. The UID must be non-null, because
-	 * equals is called on it.
+	 * An element whose type is unknown, or whose type is neither active nor passive, is logged and
+	 * left out of both lists. The element with the given UID is left out without being logged. The
+	 * two lists can therefore hold fewer elements in total than the input. The UID must be
+	 * non-null, because equals is called on it.
 	 */
-	private static void removeElementItself(final Collection<IUniqueElement> elementCollection, final String uniqueElementUID) {
-		final Iterator<IUniqueElement> uniqueElementIterator = elementCollection.iterator();
-		while (uniqueElementIterator.hasNext()) {
-			final IUniqueElement ueFromCollection = uniqueElementIterator.next();
-			if (uniqueElementUID.equals(ueFromCollection.getUID())) {
-				uniqueElementIterator.remove();
-			}
-		}
-	}
-
-	/**
-	 * An element whose type is unknown, or whose type is neither active nor passive, is logged and
-	 * left out of both lists. The two lists can therefore hold fewer elements in total than the
-	 * input.
-	 */
-	private static Tuple<List<IUniqueElement>, List<IUniqueElement>> separateActiveAndPassiveElements(final Collection<IUniqueElement> uniqueElements) {
+	private static Tuple<List<IUniqueElement>, List<IUniqueElement>> separateActiveAndPassiveElements(final Collection<IUniqueElement> uniqueElements, final String uniqueElementUID) {
 		// Both lists are sized to the whole input, since either of them may end up holding all of
 		// it.
 		final List<IUniqueElement> activeElements = new ArrayList<IUniqueElement>(uniqueElements.size());
 		final List<IUniqueElement> passiveElements = new ArrayList<IUniqueElement>(uniqueElements.size());
 
 		for (final IUniqueElement uniqueElement : uniqueElements) {
+			// Skips a self-relationship, where the element appears among its own neighbours.
+			if (uniqueElementUID.equals(uniqueElement.getUID())) {
+				continue;
+			}
 			try {
 				final IConstructionElementTypeDescription typeDescription = ExtensionMgr.getDefault().getConstructionElementTypeDescriptionForType(
 						uniqueElement.getElementTypeID());
